The version 1.0 relvar-pool message stores its signature behind a two-byte length prefix, but nothing stops a signature longer than that prefix can hold. Such a signature is written with a wrapped length, and the receiver then reads a wrong or negative count and quietly takes an empty signature, leaving the rest of the bytes to spoil everything read after them. Oversized signatures should be refused when the message is built and again before any byte is written. A negative length on the reading side should be reported as a format error instead of being accepted silently.

Today `write` puts the signature on the stream with `out.writeShort(signature.length)` followed by the raw bytes. `writeShort` keeps only the low sixteen bits of its argument. On the other side, `read` takes the count back with `in.readShort()`, which is signed. The comment above `readBytes` says a zero or negative count yields an empty array. Only lengths from 0 to 32767 therefore survive the round trip. Anything longer wraps and produces a stream that no longer parses.

Two values show it. A signature of 32768 bytes is written with the prefix 0x8000. `readShort` turns that into -32768, `readBytes` hands back an empty array, and the 32768 signature bytes stay in the stream, where whatever reads next treats them as its own data. A signature of 65536 bytes is worse. The prefix becomes 0x0000, the reader sees a valid-looking empty signature, and again 65536 stray bytes follow. Neither side reports a problem. The sender has already written the user ID, the flag and the algorithm name by the time the length goes out, so even a later failure would leave a partial message behind.

The limit follows from the format itself. I want to give it a name in the class: a package-private `MAX_SIGNATURE_LENGTH` equal to `Short.MAX_VALUE`. Its comment will say the value comes from the signed short prefix. A private static helper, `checkSignatureLength`, will throw an `IllegalArgumentException` naming the actual length and the maximum when a signature is longer. That is the same exception type `write` already uses to refuse a message of the wrong class.

There are two callers of the helper. The factory method `message` should check first, because building the message is the earliest point where an oversized signature can be caught, and the mistake then surfaces where the caller made it. Messages can also be built with the `RelvarPoolMessageV1_0` constructor without going through this factory; that constructor ties them to this type through `getInstance`. So `write` has to check as well. In `write` I move the `getSignature()` call to just after the cast and check it there, before `writeSmallUTF` writes the user ID. A refused message then leaves the output untouched. The later line that fetched the signature disappears, and `writeShort` uses the variable that is already in scope. The thrown exception goes through the existing `catch (Throwable e)` and `rethrow`, which pass it on unchanged.

The helper deliberately does not judge a null signature. `message` currently accepts whatever it is given and does not consult it. Making the length check throw on null would change what existing callers get from the factory, which is not the aim here. A null signature in `write` still fails at `signature.length` as it does now, at the same point as before.

On the reading side I make `read` throw an `IOException` when `bytecount` is negative. The message will be "Negative signature length " followed by the count and "in relvar pool message". A correct writer never produces a negative count, and after this change this class cannot produce one. A negative prefix therefore means the frame is damaged, and carrying on with an empty signature only moves the damage further down the stream. `IOException` fits because `read` already declares it, and a truncated signature already fails through `readBytes` in a similar way. The comment over `readBytes` has to change too, since a negative count no longer reaches it. A zero count still yields an empty array, so empty signatures keep working.

I considered reading the prefix with `readUnsignedShort` to double the room. That would change how existing prefixes in the range 0x8000 to 0xFFFF are read, which is a change to the wire format that peers may depend on. So I keep the signed interpretation and only stop producing and accepting values outside it. Truncating an oversized signature to fit is not an option either, because a cut signature is useless to whoever checks it.

After the change, the 32768-byte example fails in `message` or `write` with "Signature of 32768 bytes exceeds the maximum of 32767 bytes", and nothing reaches `out`. A frame whose prefix is 0x8000 makes `read` fail with "Negative signature length -32768 in relvar pool message" instead of returning a message with an empty signature. A signature of exactly 32767 bytes is written and read back as before. So is an empty one: zero passes the check and `readBytes` returns an empty array. The field order in `read` and `write` stays the same, so the note in the class header about mirroring them still holds.

Tests should pin down several cases: a round trip at 0 and at 32767 bytes; refusal of 32768 bytes both by `message` and by `write`, with the output stream still empty after the failed `write`; and the `IOException` from `read` when fed a frame with a negative prefix.

@@ -16,6 +16,12 @@
 import java.io.IOException;
 
 public final class RelvarPoolMessageTypeV1_0 extends RelvarPoolMessageType {
+	/**
+	 * Largest signature, in bytes, that the short length prefix can describe. read treats the prefix
+	 * as a signed short, so anything longer would come back with a wrong or negative count.
+	 */
+	static final int MAX_SIGNATURE_LENGTH = Short.MAX_VALUE;
+
 	private static RelvarPoolMessageType instance = new RelvarPoolMessageTypeV1_0();
 
 	public static RelvarPoolMessageType getInstance () {
@@ -37,8 +43,13 @@
 		boolean userAuthenticatedByClient = in.readByte() == 1;
 		String userAuthenticationAlgorithm = MyDataInputStream.getSmallUTFString(in);
 		short bytecount = in.readShort();
-		// readBytes returns an empty array for a zero or negative count, and throws a truncation
-		// error if the stream ends early.
+		// A correct writer never sends a negative count; one means the prefix or the bytes before it
+		// are damaged, and reading on would misalign every following field.
+		if (bytecount < 0) {
+			throw new IOException("Negative signature length " + bytecount + " in relvar pool message");
+		}
+		// readBytes returns an empty array for a zero count, and throws a truncation error if the
+		// stream ends early.
 		byte[] signature = readBytes(in, bytecount);
 
 		return new RelvarPoolMessageV1_0(userID, userAuthenticatedByClient, userAuthenticationAlgorithm, signature);
@@ -54,13 +65,16 @@
 			}
 
 			RelvarPoolMessageV1_0 poolMessage = ((RelvarPoolMessageV1_0) message);
+			// Checked before anything reaches the stream, so an oversized signature leaves no
+			// partial message behind.
+			byte[] signature = poolMessage.getSignature();
+			checkSignatureLength(signature);
 
 			MyDataOutputStream.writeSmallUTF(poolMessage.getUserID(), out);
 			// write(int) emits only the low byte, so the flag takes exactly one byte, matching
 			// readByte in read.
 			out.write(poolMessage.isUserAuthenticatedByClient() ? 1 : 0);
 			MyDataOutputStream.writeSmallUTF(poolMessage.getUserAuthenticationAlgorithm(), out);
-			byte[] signature = poolMessage.getSignature();
 			out.writeShort(signature.length);
 			out.write(signature);
 		} catch (Throwable e) {
@@ -72,8 +86,20 @@
 
 	@Override
 	public RelvarPoolMessage message (MessageParams params, byte[] signature, String userAuthenticationAlgorithm, boolean userAuthenticatedByClient, String userID) {
-		// params is not consulted; only the authentication fields reach the new message.
+		// params is not consulted; only the authentication fields reach the new message. A signature
+		// too long for the length prefix is refused here, where the caller supplies it.
+		checkSignatureLength(signature);
 		return new RelvarPoolMessageV1_0(userID, userAuthenticatedByClient, userAuthenticationAlgorithm, signature);
+	}
+
+	/**
+	 * Refuses a signature that the short length prefix cannot describe, naming its length and the
+	 * maximum. A null signature is not judged here.
+	 */
+	private static void checkSignatureLength (byte[] signature) {
+		if (signature != null && signature.length > MAX_SIGNATURE_LENGTH) {
+			throw new IllegalArgumentException("Signature of " + signature.length + " bytes exceeds the maximum of " + MAX_SIGNATURE_LENGTH + " bytes");
+		}
 	}
 
 	// Rethrows any exception, checked or not, without declaring it.
